The double-tap dictionary test stops at the balloon request: it checks which dictionary and topic are asked for, but never that the article's text reaches the balloon. Its dictionary also holds a single topic, so a lookup that opened the first entry regardless of the tapped word would still pass. We want the double-tap job checked through to the definition that is loaded. We also want it checked for a dictionary that defines several words of the text, where the tapped word is not the first entry. The existing checks must all stay.

The first double-tap test sets up a dictionary DIC with the single topic "beginning" and ends by comparing the request with two expected values, "DIC" and "beginning". Both values describe what the workspace has been asked to open. Neither says anything about the definition stored beside the topic, "The start of all things.", which is what the user wants to read. If the balloon opened with an empty page, these two comparisons would still hold.

The second gap is in the data. With one row in the dictionary table, there is only one topic the lookup can return. Suppose the lookup ignored the tapped word and took the first row. For a double tap on "beginning" it would give the topic "beginning", exactly as a correct lookup does. The present setup therefore cannot tell the two behaviours apart.

A dictionary with two rows separates them, provided that the tapped word is not in the first one. I store "beginning" first and "earth" second, and double-tap "earth". A correct lookup gives the topic "earth" and loads "The world we live on.". A lookup that takes the first row gives "beginning", and the comparison with "earth" fails. The order of the rows matters, so the new case says so in a comment.

Both words are already safe to use with the default Bible module. The test that double-taps "beginning" and the balloon closing test, whose dictionary defines "earth", both call writeBibleModule without any verses of their own. So the new case needs no custom verse and can look for its word in the same way as the existing tests do.

To check the definition I need the text that was loaded into the balloon. The test with two dictionaries already has a way to get it: a local function articles() that walks the views under the Compose roots and joins the data last given to loadDataWithBaseURL in each WebView. That is the right source, because the test relies on the article being in the WebView and not among the semantics texts. Searching screenTexts() for the definition would probably never succeed.

That function is local to one test, so the double-tap tests cannot call it. I move it to the class as a private function and leave its logic as it is. It depends on nothing from the surrounding test, only on composeRoots() and the Robolectric shadow, so the move is mechanical. The test with two dictionaries keeps its assertion on "hangs still in the wind" and now calls the shared function.

The dictionary setup is in a similar position. Two tests spell out the same SQL for DIC inline, and the test with two dictionaries has a local writeDictionary that takes an abbreviation and one definition, with the topic KESTREL fixed inside it. None of these forms can write two topics. A further inline copy for the new case would be the third for DIC, and the table layout would then have to be kept the same in four places.

So I make writeDictionary a private function of the class and let it take any number of topic and definition pairs through a vararg. One pair gives what the present tests need: "KESTREL" to "A small falcon of the open country." for DKA, or "beginning" to "The start of all things." for DIC. Two pairs give the new case. A map would work too, but pairs passed in order make it plain at the call that the order of storage is deliberate.

One value in the setup does change. The inline DIC modules carry the description "Test dictionary", whereas the shared function writes "Dictionary $abbreviation", so DIC becomes "Dictionary DIC". The topics, the definitions and the language "en" remain the same. The assertions I touch compare the abbreviation, the topic and the article text, not the description. The closing test probably does not depend on it either, since its name speaks only of taps inside and outside the balloon. A separate description parameter would be an option nobody uses.

The existing double-tap test gets the text check as well, after its two comparisons. It waits with idleUntil until "The start of all things" appears in articles(). The wait is needed because the request can be in the workspace state before the article has been loaded into the WebView. An immediate check would depend on that timing. I leave the final full stop out of the searched text, because the wording is what matters and not the punctuation at its end.

I considered also asserting that the other topic's definition is absent in the new case. I decide against it. articles() joins the pages of every WebView under the roots, so such a check would forbid the app from preparing a neighbouring article in a second WebView, which is not what this job promises. The exact comparison of the topic with "earth" already rejects a balloon for the wrong entry, and the text check shows that the right definition has arrived.

I also considered double-tapping both words one after the other in a single test. That would bring in a further question, namely what a second double tap does while a balloon is open, and a failure would be harder to read. The first topic is covered by the existing test and the second by the new one, so each starts from a fresh app and has one reason to fail.

The failure messages follow the habit of the file. A missing request fails with its toString, and a missing definition fails with the result of articles(). Kotlin evaluates that message argument before idleUntil runs, so it shows the pages as they were at the start of the wait. The test with two dictionaries already accepts this, and I prefer the same form here to a second convention.

What the tests should pin down afterwards is simple. A double tap on "beginning" with one topic requests DIC and "beginning" and loads that definition. A double tap on "earth" with two topics requests DIC and "earth" and loads the second definition. The pick of DKB still has to load the text that only DKB holds. No production code is involved, and the imports already in the file should be enough, since the types used by the shared functions are already used in these tests.

@@ -69,13 +69,8 @@
         // ".dictionary".
         val app = startFreshApp { root ->
             writeBibleModule(File(root, "modules/TST.SQLite3"))
-            SQLiteDatabase.openOrCreateDatabase(File(root, "modules/DIC.dictionary.SQLite3"), null).use { db ->
-                db.execSQL("CREATE TABLE info (name TEXT, value TEXT)")
-                db.execSQL("INSERT INTO info VALUES (?, ?), (?, ?)", arrayOf("description", "Test dictionary", "language", "en"))
-                // The dictionary has one topic, the word that is double-tapped below.
-                db.execSQL("CREATE TABLE dictionary (topic TEXT, definition TEXT)")
-                db.execSQL("INSERT INTO dictionary VALUES (?, ?)", arrayOf("beginning", "The start of all things."))
-            }
+            // The dictionary has one topic, the word that is double-tapped below.
+            writeDictionary(root, "DIC", "beginning" to "The start of all things.")
         }
         // The window's view model is driven directly. Its state lists the chapter's blocks and
         // their words once the module has loaded.
@@ -104,18 +99,45 @@
         // its one entry were found.
         assertEquals("DIC", request!!.moduleAbbreviation)
         assertEquals("beginning", request.topic)
+        // The article itself may load after the request is set, so its definition is waited for.
+        assertTrue(articles(), idleUntil { "The start of all things" in articles() })
+    }
+
+    @Test
+    fun b21_doubleTapOpensTheArticleOfTheTappedWordAmongSeveralTopics() {
+        // Both topics are words of the Bible text. The tapped one is stored second, so a lookup
+        // that took the dictionary's first entry whatever the word would fail here.
+        val app = startFreshApp { root ->
+            writeBibleModule(File(root, "modules/TST.SQLite3"))
+            writeDictionary(root, "DIC", "beginning" to "The start of all things.", "earth" to "The world we live on.")
+        }
+        val window = app.graph.bibleWindowViewModelFor(app.firstBibleWindowId())
+        fun word() = window.state.value.chapterContents.flatMap { it.blocks }.flatMap { it.words }
+            .firstOrNull { it.kind == BibleContentWordKind.VERSE_TEXT && it.text.startsWith("earth") }
+        idleUntil { word() != null }
+        val word = word()!!
+        window.onEvent(
+            BibleWindowUiEvent.WordActivated(
+                wordKey = word.key,
+                activationType = BibleContentWordActivationType.DOUBLE_TAP,
+                wordKind = word.kind,
+                wordText = word.text,
+            ),
+        )
+        idleUntil { app.workspace.state.value.dictionaryArticleBalloonRequest != null }
+        val request = app.workspace.state.value.dictionaryArticleBalloonRequest
+        assertTrue(request.toString(), request != null)
+        assertEquals("DIC", request!!.moduleAbbreviation)
+        assertEquals("earth", request.topic)
+        // The definition stored with the tapped word is the one that is loaded.
+        assertTrue(articles(), idleUntil { "The world we live on" in articles() })
     }
 
     @Test
     fun w11_tapOutsideTheDictionaryBalloonClosesItAndATapInsideDoesNot() {
         val app = startFreshApp { root ->
             writeBibleModule(File(root, "modules/TST.SQLite3"))
-            SQLiteDatabase.openOrCreateDatabase(File(root, "modules/DIC.dictionary.SQLite3"), null).use { db ->
-                db.execSQL("CREATE TABLE info (name TEXT, value TEXT)")
-                db.execSQL("INSERT INTO info VALUES (?, ?), (?, ?)", arrayOf("description", "Test dictionary", "language", "en"))
-                db.execSQL("CREATE TABLE dictionary (topic TEXT, definition TEXT)")
-                db.execSQL("INSERT INTO dictionary VALUES (?, ?)", arrayOf("earth", "The world we live on."))
-            }
+            writeDictionary(root, "DIC", "earth" to "The world we live on.")
         }
         val window = app.graph.bibleWindowViewModelFor(app.firstBibleWindowId())
         fun word() = window.state.value.chapterContents.flatMap { it.blocks }.flatMap { it.words }
@@ -157,19 +179,12 @@
     fun b21_tapOnAWordTwoDictionariesDefineListsBothAndOpensThePickedArticle() {
         // Both dictionaries hold the same upper-case topic KESTREL, so the tapped word has two
         // candidates.
-        fun writeDictionary(root: File, abbreviation: String, definition: String) =
-            SQLiteDatabase.openOrCreateDatabase(File(root, "modules/$abbreviation.dictionary.SQLite3"), null).use { db ->
-                db.execSQL("CREATE TABLE info (name TEXT, value TEXT)")
-                db.execSQL("INSERT INTO info VALUES (?, ?), (?, ?)", arrayOf("description", "Dictionary $abbreviation", "language", "en"))
-                db.execSQL("CREATE TABLE dictionary (topic TEXT, definition TEXT)")
-                db.execSQL("INSERT INTO dictionary VALUES (?, ?)", arrayOf("KESTREL", definition))
-            }
         // The only verse holds "kestrel" in lower case, and the test expects it to match the
         // upper-case topic in both dictionaries.
         val app = startFreshApp { root ->
             writeBibleModule(File(root, "modules/TST.SQLite3"), verses = listOf("A kestrel hovered over the field."))
-            writeDictionary(root, "DKA", "A small falcon of the open country.")
-            writeDictionary(root, "DKB", "A bird that hangs still in the wind.")
+            writeDictionary(root, "DKA", "KESTREL" to "A small falcon of the open country.")
+            writeDictionary(root, "DKB", "KESTREL" to "A bird that hangs still in the wind.")
         }
         // The dictionaries' lookup index, which the tap's topic candidates come from, is built at start.
         val lookup = app.graph.javaClass.getDeclaredField("dictionaryLookupRepository").apply { isAccessible = true }
@@ -209,19 +224,6 @@
         assertTrue(screenTexts().toString(), runTasksUntil { screenTexts().containsAll(listOf("KESTREL", "DKA", "DKB")) })
         // The click is retried between tasks until the DKB row takes it.
         assertTrue(runTasksUntil { clickText("DKB") })
-        // Joins the HTML last loaded into every WebView under the Compose roots. The test expects
-        // the article's text there, not among the semantics texts.
-        fun articles(): String {
-            val pages = mutableListOf<String>()
-            fun visit(view: View) {
-                // Robolectric's WebView shadow records the data of the last loadDataWithBaseURL
-                // call. A WebView that loaded nothing adds an empty string.
-                if (view is WebView) pages += shadowOf(view).lastLoadDataWithBaseURL?.data.orEmpty()
-                if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
-            }
-            composeRoots().forEach { visit(it as View) }
-            return pages.joinToString("\n")
-        }
         // This definition exists only in DKB, so the picked dictionary was opened and DKA was not.
         assertTrue(articles(), idleUntil { "hangs still in the wind" in articles() })
         assertEquals("DKB", app.workspace.state.value.dictionaryArticleBalloonRequest?.moduleAbbreviation)
@@ -229,6 +231,36 @@
         assertTrue(app.workspace.state.value.overlays.none { it.overlay is WorkspaceOverlay.DictionaryTopicCandidates })
         // With DKA gone from the screen, the list's rows went with it.
         assertTrue(screenTexts().toString(), "DKA" !in screenTexts())
+    }
+
+    /**
+     * Writes the dictionary module [abbreviation] into the modules folder under [root]. Each pair
+     * of [entries] is a topic and its definition, stored in the given order.
+     */
+    private fun writeDictionary(root: File, abbreviation: String, vararg entries: Pair<String, String>) =
+        SQLiteDatabase.openOrCreateDatabase(File(root, "modules/$abbreviation.dictionary.SQLite3"), null).use { db ->
+            db.execSQL("CREATE TABLE info (name TEXT, value TEXT)")
+            db.execSQL("INSERT INTO info VALUES (?, ?), (?, ?)", arrayOf("description", "Dictionary $abbreviation", "language", "en"))
+            db.execSQL("CREATE TABLE dictionary (topic TEXT, definition TEXT)")
+            entries.forEach { (topic, definition) ->
+                db.execSQL("INSERT INTO dictionary VALUES (?, ?)", arrayOf(topic, definition))
+            }
+        }
+
+    /**
+     * Joins the HTML last loaded into every WebView under the Compose roots. The tests expect an
+     * article's text there, not among the semantics texts.
+     */
+    private fun articles(): String {
+        val pages = mutableListOf<String>()
+        fun visit(view: View) {
+            // Robolectric's WebView shadow records the data of the last loadDataWithBaseURL call.
+            // A WebView that loaded nothing adds an empty string.
+            if (view is WebView) pages += shadowOf(view).lastLoadDataWithBaseURL?.data.orEmpty()
+            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
+        }
+        composeRoots().forEach { visit(it as View) }
+        return pages.joinToString("\n")
     }
 
     /**
